In the login view model, every path that sends the user to a web page repeats the same pair of steps: call the navigator, then post `Finished`. The plain invalid-URL dialog is also built in full twice, once for registration and once for the remember-password link. The copies can drift apart, and a new path could easily forget to finish the screen. Please have each of these two rules stated once and used by all the paths that need it. Screen states, their order, navigation calls and dialog texts must stay exactly as they are today.

Five places in this view model hand the user over to a page and then close the login screen. They are `onRememberedUrlClick`, the valid-URL branch of `onRegisterClick`, the valid-URL branch of `handleRememberPassword`, the valid branch for the remember link, and the non-empty URL branch of the in-app registration coroutine. Each one calls a navigator method and then writes `InitState.Finished` to `stateData.value`.

The pair is a rule, not a coincidence: once the user is on the page, the login screen is done. At present that rule exists only as a habit repeated five times. If someone adds a sixth path and leaves out the second statement, the code still compiles and the login screen probably stays open behind the page. Nothing in the code points out the omission.

The second repetition is the invalid-URL dialog. The registration fallback and the remember-link failure both build an `InitState.InvalidUrl` with `R.string.login_error_dialog_title`, a message resource, the rejected URL and a `pageName`. Only the last three values differ. The title has to be kept in step by hand, and the six-line constructor call makes both branches look more complicated than they are.

I want one private helper for each rule. `openPageAndFinish` takes the navigation as a lambda, runs it, and then posts `Finished`. `postInvalidUrl` takes the message resource, the URL and the page name, and supplies the shared title itself. The callers then say only what is specific to them: which page to open, or which message to show.

I prefer a lambda to a helper that takes a URL because the five paths use three different navigator methods. `goToUrl` receives only a URL, while `goToRegistration` and `goToInAppWeb` also receive an `Operation`. A URL-based helper would need either three variants or a parameter that selects the method, which is more machinery than the duplication it removes. With the lambda, each navigator call keeps its present arguments, including the `url.orEmpty()` in registration.

I make the lambda helper `inline`. One of its callers runs inside a coroutine, and inlining lets the navigator call there behave as if it were written directly in the coroutine body, even if `goToInAppWeb` turns out to be a suspending function. It also means that no function object is allocated for what is really two statements. The helper is private, so inlining it exposes nothing outside the class.

There is a third `InvalidUrl` in `onRegisterClick`, the one that passes `messageArg = regPhoneUrl`. I leave it spelled out. The other two omit `messageArg`, so they rely on whatever default `InvalidUrl` declares, and I would have to check that default before passing a value on their behalf. Guessing null or an empty string could change the dialog or fail to compile. The KDoc on `postInvalidUrl` says that it covers only the dialog without an argument, so the remaining direct construction does not look like an oversight.

The order of effects matters and stays the same. Today the navigator call comes first and the state write second, and the helper does the same. If a navigator call throws, `Finished` is not posted today, and it is not posted afterwards either, because the helper has no `try` or `finally`. The URL parameter of `postInvalidUrl` is nullable, because the registration branch already treats its URL as possibly null when it calls `orEmpty()`.

Take a remember link with the value "abc", and assume that `isValidUrl` rejects it. The present lines skip `goToUrl` and post `InvalidUrl` with `login_error_dialog_title`, `login_recover_pass_dialog_error_message`, the URL "abc" and the page name "Login: Remember URL is not valid". Under the new lines the same branch calls `postInvalidUrl` with that message, "abc" and that page name, and the helper adds the same title. The resulting state carries the same four values.

For a success case, take in-app registration where the use case returns "page". That string is not empty, so the present code calls `goToInAppWeb("page", REGISTER_AUTOLOGIN)` and then posts `Finished`. With the helper, the lambda makes the identical call and `Finished` follows it. If the returned string is empty, the code still takes the `postDialog` branch above, which I do not touch, and neither the navigator nor `Finished` is involved.

Nothing outside the class has to change. The login activity calls `onRegisterClick()` and `onRememberedUrlClick()` without arguments, and both keep their signatures. The two conditions that decide between opening a page and showing the registration or link dialog also stay as they are, and so does the null check on `rememberUrl`, so a click without a stored URL still does nothing.

Tests should pin the behaviour from the outside and not mention the helpers. For each of the five paths, a fake navigator should record the method and arguments it receives, and the test should check that the state is not yet `Finished` when that call happens and is `Finished` afterwards. Two further cases should compare all four values of the plain invalid-URL state, one for registration without a phone URL and one for the remember link. A last case with a phone URL should confirm that `messageArg` still reaches the dialog, since that is the variant a later clean-up is most likely to fold in by mistake.

@@ -126,8 +126,7 @@
 
     fun onRememberedUrlClick() {
         rememberUrl?.let { url ->
-            navigator.goToUrl(url)
-            stateData.value = InitState.Finished
+            openPageAndFinish { navigator.goToUrl(url) }
         }
     }
 
@@ -242,11 +241,12 @@
         } else {
             val url = SessionFacade.getRegistrationUrl()
             if (url.isValidUrl()) {
-                navigator.goToRegistration(
-                    url.orEmpty(),
-                    LoginInAppWebActivity.Operation.REGISTER
-                )
-                stateData.value = InitState.Finished
+                openPageAndFinish {
+                    navigator.goToRegistration(
+                        url.orEmpty(),
+                        LoginInAppWebActivity.Operation.REGISTER
+                    )
+                }
             } else {
                 // With a non-empty phone URL, the phone message is shown with that URL as its
                 // argument; a null or empty one falls back to the plain registration error.
@@ -260,8 +260,7 @@
                         messageArg = regPhoneUrl
                     )
                 } else {
-                    stateData.value = InitState.InvalidUrl(
-                        titleRes = R.string.login_error_dialog_title,
+                    postInvalidUrl(
                         messageRes = R.string.login_registration_error_message,
                         url = url,
                         pageName = "Registration URL is not valid"
@@ -345,11 +344,12 @@
      */
     private fun handleRememberPassword(username: String, password: String) {
         if (username.isValidUrl()) {
-            navigator.goToRegistration(
-                username,
-                LoginInAppWebActivity.Operation.REMEMBER_PASSWORD
-            )
-            stateData.value = InitState.Finished
+            openPageAndFinish {
+                navigator.goToRegistration(
+                    username,
+                    LoginInAppWebActivity.Operation.REMEMBER_PASSWORD
+                )
+            }
         } else {
             stateData.value = InitState.ErrorWithCode(
                 code = R.string.login_recover_pass_dialog_title,
@@ -388,15 +388,13 @@
         // An invalid link stays on screen as an InvalidUrl dialog that carries the link itself.
         val link = SessionFacade.getRememberUrl()
         if (link.isValidUrl()) {
-            navigator.goToUrl(link)
-            stateData.value = InitState.Finished
-        } else {
-                stateData.value = InitState.InvalidUrl(
-                    titleRes = R.string.login_error_dialog_title,
-                    messageRes = R.string.login_recover_pass_dialog_error_message,
-                    url = link,
-                    pageName = "Login: Remember URL is not valid"
-                )
+            openPageAndFinish { navigator.goToUrl(link) }
+        } else {
+            postInvalidUrl(
+                messageRes = R.string.login_recover_pass_dialog_error_message,
+                url = link,
+                pageName = "Login: Remember URL is not valid"
+            )
         }
     }
 
@@ -442,6 +440,28 @@
 
     private fun postErrorState() {
         stateData.value = InitState.NoNetwork
+    }
+
+    /**
+     * Runs the navigation first and posts Finished only after it returns, so the login screen
+     * closes once the page has been requested.
+     */
+    private inline fun openPageAndFinish(open: () -> Unit) {
+        open()
+        stateData.value = InitState.Finished
+    }
+
+    /**
+     * Posts the invalid-URL dialog whose message takes no argument; the registration phone dialog
+     * also needs a messageArg and is built in onRegisterClick.
+     */
+    private fun postInvalidUrl(messageRes: Int, url: String?, pageName: String) {
+        stateData.value = InitState.InvalidUrl(
+            titleRes = R.string.login_error_dialog_title,
+            messageRes = messageRes,
+            url = url,
+            pageName = pageName
+        )
     }
 
     private fun showErrorDialog(titleResId: Int, message: String) {
@@ -522,8 +542,9 @@
                     if (url.isEmpty()) {
                         postDialog(R.string.login_error_dialog_title, default, false)
                     } else {
-                        navigator.goToInAppWeb(url, LoginInAppWebActivity.Operation.REGISTER_AUTOLOGIN)
-                        stateData.value = InitState.Finished
+                        openPageAndFinish {
+                            navigator.goToInAppWeb(url, LoginInAppWebActivity.Operation.REGISTER_AUTOLOGIN)
+                        }
                     }
                 }
                 is Result.Failure -> {
